A SQL instance group row keeps the sort key it was given when it was created. If the group is renamed, or the row is given another group's info, the row displays the new name but still sorts under the old one, so the table order contradicts what the user reads. The sort key should always match the name the row currently shows, whichever way that name came to change. A row whose name is cleared should sort like one created without a name. Rows whose name never changes must behave exactly as they do today.

The row gets its sort key in the constructor, where colKey is set from collator.getCollationKey(info_.getGroupName()). After that nothing touches it: getKey simply returns colKey, setDisplayName only calls info_.setGroupName(name), and setInfo_ only assigns the field. The comment in the constructor says as much, stating that later calls to those two setters leave the key unchanged. So the limitation is known, but for a row that is meant to be sorted by its name it is a defect rather than a feature.

The root of it is that the name is stored in one place and the key is derived from it in another, with nothing tying the two together. The name belongs to the SqlInstgrpInfo, while the key is a snapshot kept by the row. Any change to the name after construction makes the snapshot wrong, and it stays wrong for as long as the row lives.

Take a row built for a group called "alpha", next to a row for "mango". If setDisplayName("zeta") is called on the first, its info now carries "zeta", yet getKey still returns the key whose source string is "alpha". Comparing the two keys puts the renamed row before "mango". With the new getKey, the source string "alpha" no longer equals "zeta", a fresh key is built, and the row compares after "mango", which is what the name says.

Replacing the info gives the same picture. A row built for "alpha" that receives an info named "beta" through setInfo_ returns the "alpha" key today and the "beta" key afterwards. If the replacement info also happens to be named "alpha", the strings are equal, so the existing key object is returned untouched and nothing is computed again.

The obvious remedy is to rebuild the key inside setDisplayName and setInfo_. I decide against it because there is a third way in: getInfo_ hands out the very object the row reads its name from. The selectable table that builds these rows already fetches the info that way. Anyone holding that reference can call setGroupName on it, and no setter on the row would run. A fix placed in the setters would cover two routes and quietly miss the third.

Checking at the point of use covers all of them with one rule. When getKey is asked, it reads the current group name and compares it with the text the stored key was built from. CollationKey already remembers that text and exposes it through getSourceString, so I do not need a second field recording the name last used, which would itself be one more thing to keep in step.

Dropping the stored key altogether and building one on each call would also be correct, but it defeats the purpose of a collation key. A sort probably asks each row for its key many times, and the key exists so that the costly part of a locale-aware comparison is done once. With the check in place, an unchanged row pays for one string comparison per call, and keeps returning the same key object as before.

The comparison has to be an exact equals, not a collator comparison or anything that ignores case. A rename from "Prod" to "prod" is still a rename, and under the collator's usual strength the two can order differently. Exact equality may rebuild a key that would have compared the same, which costs little, whereas a looser test could keep one that is wrong.

A missing name needs a little care. Collator documents that getCollationKey returns null for a null source, so a row created without a name already has a null key. The staleness test therefore treats a null key as current when the name is null, and as stale once a name appears. The latter matters: a row created nameless and then called "alpha" returns null from getKey today and will return a proper key.

The opposite transition is a visible change. If a row named "alpha" has its name set to null, getKey currently goes on returning the "alpha" key, and it will return null instead. I think that is right, because it is exactly what a row created without a name gives, and two rows in the same state should not differ by their history. Whatever compares the keys has to cope with null already for nameless rows; whether it does still has to be checked.

The remaining corner is setInfo_(null). The setter accepts it today, and getKey goes on working since it never looks at the info. Once getKey reads the name it would throw there, which would be a new failure unrelated to the purpose. So with no info present there is no name to follow, and getKey returns the last key as it does now. The constructor is different: it dereferences the info straight away, so a null there fails immediately, and I leave that line as it stands.

I keep building the key in the constructor rather than leaving it to the first getKey call. That preserves the early failure on a null info, and it means a row that is never renamed goes through the same steps as before. Only the comment above it has to change, since its claim about later setter calls becomes false. The setters, getInfo_, the field and the class comment also deserve a word on the rule, so that nobody caches the key elsewhere or adds a redundant refresh.

One thing this does not do is move rows around by itself. A table that has already been sorted stays in its order until something sorts it again, and a caller that took a key earlier still holds the old one. The row's duty is to answer correctly when asked, and triggering a new sort probably belongs to the table. The names of the methods and their signatures stay, so the code that creates the rows, sets their image and casts them back is unaffected.

A test should pin down each route separately: rename through setDisplayName, rename through the object returned by getInfo_, and replacement through setInfo_, asserting each time that the key's source string equals getDisplayName and that the order against a second row flips. It should also assert that two getKey calls without a rename return the same instance, that a name going to null and back gives a null key and then a real one, and that setInfo_(null) leaves the last key in place.

@@ -12,6 +12,9 @@
 
 /**
  * One selectable row holding a single SQL instance group; it has no children and no row handle.
+ * <p>
+ * The name shown for the row and the key it is sorted by both come from the group name in the
+ * SqlInstgrpInfo, so a row that is renamed also sorts under its new name.
  */
 public class SqlInstanceGroupSelectableTableObject implements
 		SelectableTableObject {
@@ -22,6 +25,11 @@
 	private SqlInstgrpInfo info_;
 	private int selectedState = 0;
 	private Object[] rowObject = null;
+	/**
+	 * Sort key built from the group name that was current when it was last needed. It can lag behind
+	 * a rename, so read it through getKey, which brings it up to date. Null while the group has no
+	 * name.
+	 */
 	private CollationKey colKey;
 	private SelectableTreeNode treeNode;
 	private ImageIcon icon = null;
@@ -31,12 +39,15 @@
 		info_ = infoObj;
 		setSelectionState(state);
 		setSelectable(true);
-		// The sort key is taken once from the group name here; later calls to setDisplayName or
-		// setInfo_ leave it unchanged. infoObj must not be null.
+		// First sort key, for the name the group has now; getKey replaces it once the name has
+		// changed. infoObj must not be null.
 		colKey = collator.getCollationKey(info_.getGroupName());
 	}// End constructor
 
 	/**
+	 * Returns the object this row reads its name from, not a copy. Renaming the group on it renames
+	 * the row, and getKey follows.
+	 *
 	 * @return the info_
 	 */
 	public SqlInstgrpInfo getInfo_() {
@@ -44,6 +55,10 @@
 	}
 
 	/**
+	 * Makes the row stand for another group. The display name and the sort key are those of the new
+	 * group from then on. With null there is no name to follow, and getKey keeps returning the last
+	 * key.
+	 *
 	 * @param info the info_ to set
 	 */
 	public void setInfo_(SqlInstgrpInfo info) {
@@ -80,6 +95,11 @@
 		return info_.getGroupName();
 	}//End getDisplayName()
 
+	/**
+	 * Renames the group itself, so everyone sharing the info object sees the new name. The next call
+	 * to getKey returns a key for that name; a table that is already sorted has to be sorted again
+	 * to move the row.
+	 */
 	public void setDisplayName(String name) {
 		info_.setGroupName(name);
 	}//End setDisplayName()
@@ -114,10 +134,38 @@
 
 	/**
 	 For a simple object 
+	 <p>
+	 The key always belongs to the current group name. As long as the name stays the same, every
+	 call returns the same key object.
+	 @return the sort key, or null if the group has no name
 	 */
 	public CollationKey getKey() {
+		if (info_ == null) {
+			// No group, so no name to compare with: stay with the last key.
+			return colKey;
+		}//End if(info_==null)
+
+		// The name is checked here and not in the setters, because it can also be changed directly
+		// on the object that getInfo_ returns.
+		String groupName = info_.getGroupName();
+		if (isKeyStale(groupName)) {
+			// The collator answers null for a null name.
+			colKey = collator.getCollationKey(groupName);
+		}//End if(isKeyStale(groupName))
 		return colKey;
 	}//End getKey()
+
+	/**
+	 * Tells whether the stored sort key was built from a text other than the given group name.
+	 * The texts must match exactly; names that differ only in case can still sort differently.
+	 */
+	private boolean isKeyStale(String groupName) {
+		if (colKey == null) {
+			// No key is the right state for a group without a name.
+			return groupName != null;
+		}//End if(colKey==null)
+		return !colKey.getSourceString().equals(groupName);
+	}//End isKeyStale()
 
 	/**
 	 For a simple object
